The star rating in the fans and attention lists goes wrong for scores above the top of the scale. A score of 11 or more matches no case, so stars two to five fall back to the layout's own images and the row looks like a near-empty rating. Any score at or above the maximum should show a full rating, and scores from 0 to 10 should look exactly as they do now.

Right now the score is parsed from the map and used twice. First it decides whether the star row is collapsed: a score of 0 or less sets the width to 1, and anything positive restores FILL_PARENT. Then stars two to five are reset to the drawables captured at inflation, and a ladder of equality checks from 3 to 10 sets full and half stars. The comment above the ladder admits that 1, 2 and anything above 10 match no branch. For 1 and 2 that is intended, because the first star carries those values and is never touched. For values above 10 it is wrong. A score of 12 keeps the row at full width but leaves all four stars on the layout's images, so it looks the same as a score of 2. The data comes in as strings from whatever feeds the fans and attention screens, so nothing here guarantees the value stays within 10.

The narrowest fix would be one more branch, score > 10, that copies the score == 10 body. That makes the ladder longer, and it already repeats the same four assignments in several variations. I would rather clamp the score to 10 right after it is parsed. The star code then only ever sees the real range, and the rule stays visible in one line. With the range fixed, the ladder can become arithmetic. The number of full stars after the first is (score - 2) / 2 for scores of 2 or more, and 0 otherwise. An odd score of at least 3 adds a half star at the next index. I build two small local arrays, the four star views and their four saved defaults. One loop then either sets img_star or puts back the default, and a single statement places img_star_half. The half-star index depends on the clamp: an unclamped 11 would give fullStars 4 and index past the end of the array. So the clamp is part of the fix, not decoration.

Edge cases: scores of 0 and below still collapse the row, and the stars still reset to defaults, because fullStars is 0 and no half star applies. Scores of 1 and 2 leave stars two to five on their defaults, as before. The clamp touches only values above 10, so the width branch gives the same result for every input, since 10 is positive like any larger score. The first star, the identity badge and everything after the star block are untouched. A non-numeric score still throws NumberFormatException from parseInt, as now.

Worked values: with score 7 the old ladder gives full second and third stars and a half fourth. The new code computes fullStars = 2, so indices 0 and 1 get img_star and index 2 gets the default. 7 is odd and at least 3, so stars[2] is then set to img_star_half, which is the same result. With score 12 the old code leaves all four stars on their layout images. The new code clamps to 10, fullStars becomes 4 and all four stars get img_star, with no half star because 10 is even.

A test should bind rows with scores 0, 1, 2, 3, 4, 7, 9, 10, 11 and 12. It should check that every value up to 10 gives the same images as the old ladder, that 11 and 12 give four full stars, and that a row recycled from a high score back to 1 shows the defaults again. The comment above the star block has to be rewritten, because its claim about values above 10 stops being true.

@@ -168,6 +168,11 @@
 
         // Score is counted in half stars; without a score the star row is collapsed
         int score = Integer.parseInt(obj.get("score").toString());
+        // Five stars hold at most 10 half stars, so a larger score is shown as a full rating
+        // instead of falling back to the layout's images.
+        if (score > 10) {
+            score = 10;
+        }
         if(score<=0){
             // A width of one pixel collapses the star row. The cast requires startLayout's parent
             // to be a LinearLayout.
@@ -190,40 +195,24 @@
         }
         // The first star is never changed here. From the second star on, each step of 2 adds a
         // full star, and an odd score ends in a half star. For example, 7 gives full second and
-        // third stars and a half fourth. Stars two to five are first reset to the layout's own
-        // images, so scores 1, 2 and anything above 10 match no branch and show those images.
-        holder.secondStarImageView.setImageDrawable(holder.secondStarDefault);
-        holder.thirdStarImageView.setImageDrawable(holder.thirdStarDefault);
-        holder.forthStarImageView.setImageDrawable(holder.forthStarDefault);
-        holder.fifthStarImageView.setImageDrawable(holder.fifthStarDefault);
-        if (score == 3) {
-            holder.secondStarImageView.setImageResource(R.drawable.img_star_half);
-        } else if (score == 4) {
-            holder.secondStarImageView.setImageResource(R.drawable.img_star);
-        } else if (score == 5) {
-            holder.secondStarImageView.setImageResource(R.drawable.img_star);
-            holder.thirdStarImageView.setImageResource(R.drawable.img_star_half);
-        } else if (score == 6) {
-            holder.secondStarImageView.setImageResource(R.drawable.img_star);
-            holder.thirdStarImageView.setImageResource(R.drawable.img_star);
-        } else if (score == 7) {
-            holder.secondStarImageView.setImageResource(R.drawable.img_star);
-            holder.thirdStarImageView.setImageResource(R.drawable.img_star);
-            holder.forthStarImageView.setImageResource(R.drawable.img_star_half);
-        } else if (score == 8) {
-            holder.secondStarImageView.setImageResource(R.drawable.img_star);
-            holder.thirdStarImageView.setImageResource(R.drawable.img_star);
-            holder.forthStarImageView.setImageResource(R.drawable.img_star);
-        } else if (score == 9) {
-            holder.secondStarImageView.setImageResource(R.drawable.img_star);
-            holder.thirdStarImageView.setImageResource(R.drawable.img_star);
-            holder.forthStarImageView.setImageResource(R.drawable.img_star);
-            holder.fifthStarImageView.setImageResource(R.drawable.img_star_half);
-        } else if (score == 10) {
-            holder.secondStarImageView.setImageResource(R.drawable.img_star);
-            holder.thirdStarImageView.setImageResource(R.drawable.img_star);
-            holder.forthStarImageView.setImageResource(R.drawable.img_star);
-            holder.fifthStarImageView.setImageResource(R.drawable.img_star);
+        // third stars and a half fourth. Stars two to five that get neither a full nor a half
+        // star keep the layout's own images, so scores 1 and 2 show those images. Scores above
+        // 10 were capped above and show all four stars full.
+        ImageView[] stars = {holder.secondStarImageView, holder.thirdStarImageView,
+                holder.forthStarImageView, holder.fifthStarImageView};
+        Drawable[] starDefaults = {holder.secondStarDefault, holder.thirdStarDefault,
+                holder.forthStarDefault, holder.fifthStarDefault};
+        int fullStars = score >= 2 ? (score - 2) / 2 : 0;
+        for (int i = 0; i < stars.length; i++) {
+            if (i < fullStars) {
+                stars[i].setImageResource(R.drawable.img_star);
+            } else {
+                stars[i].setImageDrawable(starDefaults[i]);
+            }
+        }
+        // The cap at 10 keeps this index inside the four stars.
+        if (score >= 3 && score % 2 == 1) {
+            stars[fullStars].setImageResource(R.drawable.img_star_half);
         }
 
         // Rows alternate by position. Even rows (0, 2, 4…) get the kong background and the 80x80
